Submitting a name in the edit screen sends whatever the user typed exactly as it stands. Leading and trailing spaces go to the server, and so does a name made only of blanks. A name identical to the current one still goes out, and for nicknames that change is priced. A second tap while the first request is pending sends the request again. A group edit with no group id is attempted anyway, and an unknown mode silently does nothing. Names should be tidied and pointless or impossible submissions refused before any request, with a clear failure code the screen can act on.

Today submitName branches on mode. Mode 1 calls modifyNickname with the raw name. Mode 2 calls editGroupName with groupId and the same raw name. Every other mode value falls through both branches, so the call returns without a request and without telling the view. Nothing looks at the string first. The result reaches the view through onNameSubmitted once the remote side answers, except that an unauthorized group edit opens login instead.

Several gaps follow from that. A string such as "   " is sent as a nickname or group name. The server may reject it, and the view then shows some remote error code. It may also accept it and leave the user with a blank name. A name with stray whitespace, such as " Team ", is stored with the spaces. For nicknames this matters beyond looks, because the presenter loads a nicknameCost, which suggests a rename costs something. Submitting the current nickname unchanged would spend that for nothing. The same goes for a nervous double tap: the progress indicator is shown, but nothing stops a second modifyNickname call from going out behind the first.

The one-argument constructor leaves groupId null, and its comment says that form only suits mode 1. Nothing enforces that, though. A presenter built that way in mode 2 passes a null groupId straight into ChatManager. The unknown-mode case is the quietest failure of all: the screen waits for an onNameSubmitted that never comes.

I want one check in front of both branches. It trims the name, refuses what cannot or should not be sent, and reports each refusal through the existing onNameSubmitted(false, code, message) path. The view already has a failure branch there, so no new view method is needed. The view can tell a local refusal from a remote one by its code. I will add public constants for those codes: ERR_EMPTY_NAME, ERR_NAME_UNCHANGED, ERR_MISSING_GROUP and ERR_UNKNOWN_MODE. I give them values from -1001 downward so they stay clear of the -1 the file already uses for a null response. That range is probably also clear of real server codes, which still has to be checked against the server's list. The message argument is null for local refusals, the same as the existing onFailure(-1, null) call, so the view's handling of a missing message already applies.

I considered adding a new view callback for validation errors instead. I rejected it because the activity would have to change in step, and onNameSubmitted already carries a success flag and a code meant for this.

I also considered checking a maximum length. I chose not to. The server's limit is unknown here, and a client-side cap that is stricter than the server's would refuse names the server accepts.

A duplicate tap is different from a bad name. The first request is still in flight and the view is already showing progress, so reporting a failure for the second tap would probably flash an error over a request that may well succeed. A call made while one is pending is therefore simply ignored. That needs a submitting flag. It is set just before either request starts and cleared wherever the request settles.

Clearing that flag needs care. Every callback body in this file is wrapped in isViewAttached(). If I cleared submitting inside those blocks, a presenter whose view detached mid-request would stay locked. So the reset goes before the attached check.

On the nickname route that means the top of onSuccess and the top of onFailure. onSuccess may call onFailure itself for a null root or a non-zero code, and clearing the flag twice is harmless. On the group route the IM convention is that onSuccess only starts progress and onResult or onError ends it. So the reset belongs in onResult and onError, not in onSuccess.

The unchanged check needs the current name. For nicknames it can come from LoginManager.getInstance().getUserInfo().nickname, read the same way the success branch already writes it. After a successful rename that field holds the new nickname, so resubmitting it is refused next time. For groups the presenter knows no current name. I add a three-argument constructor that takes it, plus a setter for a screen that learns the name later. The two-argument constructor delegates with null. When the group name is unknown the comparison is against null and never matches, so existing callers keep today's behaviour apart from trimming. After onResult the stored group name becomes the trimmed value. I set it outside the attached check, since it describes the group and not the screen.

The anonymous callbacks need the trimmed name. The code may be compiled at an older language level, so I make it an explicit final local rather than relying on effective finality. A null name is treated as empty rather than throwing.

Take an example. In mode 2 the presenter is built with groupId "g1" and current name "Team", and the user submits " Team ". Today editGroupName("g1", " Team ", ...) is called and the group name gains spaces. With the check, the trimmed "Team" equals the current name, so the view gets onNameSubmitted(false, -1002, null) and no IM call is made. Now take mode 1 with "   ". Today modifyNickname is called with three spaces. Afterwards the view gets onNameSubmitted(false, -1001, null) and no HTTP request is made. A valid name such as "  Ann" in mode 1 now goes to modifyNickname as "Ann".

Callers will notice a few differences. The value sent is trimmed. Blank and unchanged names now fail locally with the new codes. A mode-2 presenter without a group id fails with ERR_MISSING_GROUP instead of calling ChatManager. An unknown mode now reports ERR_UNKNOWN_MODE where it used to stay silent. A repeat call during a pending request is dropped. I also add isSubmitting() so the screen can disable its button. The class header currently says an unknown mode makes submitName do nothing, which becomes false, so it needs rewriting. I replace the literal 1 and 2 in the branches with MODE_NICKNAME and MODE_GROUP_NAME constants. Their values stay 1 and 2, so existing constructor calls are unaffected.

Tests should pin down several things. Whitespace-only and null names give ERR_EMPTY_NAME with no request. A mode-2 presenter from the one-argument constructor gives ERR_MISSING_GROUP. Mode 3 gives ERR_UNKNOWN_MODE. A name equal to the stored group name, or to the logged-in nickname after trimming, gives ERR_NAME_UNCHANGED. A second submitName before any callback sends nothing. After onFailure, onResult or onError, including with the view detached, a new submission goes through again. The trimmed value, not the raw one, reaches both modifyNickname and editGroupName.

@@ -3,8 +3,10 @@
  * the constructor, and shows what a nickname change costs. loadNicknameCost fetches the price over
  * HTTP and caches it in nicknameCost for later reads through getNicknameCost. submitName takes the
  * HTTP route for a nickname and the IM route for a group name; each reports back through
- * onNameSubmitted with a success flag, error code and message. Any mode other than 1 or 2 makes
- * submitName do nothing.
+ * onNameSubmitted with a success flag, error code and message. The name is trimmed first, and a
+ * blank name, a name equal to the current one, a group edit without a group id or a mode other
+ * than 1 or 2 is refused locally through onNameSubmitted with one of the ERR_ codes below, without
+ * any request. A call made while an earlier submission is still pending is ignored.
  */
 package com.jalvebex.miroro.presenter.im;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class IMEditGroupNamePresenter extends BasePresenter<IMEditGroupNameActivity>{
+    public static final int MODE_NICKNAME = 1;
+    public static final int MODE_GROUP_NAME = 2;
+
+    /**
+     * Codes passed to onNameSubmitted when a name is refused before any request is sent. They are
+     * kept well below -1, which already stands for a missing response.
+     */
+    public static final int ERR_EMPTY_NAME = -1001;
+    public static final int ERR_NAME_UNCHANGED = -1002;
+    public static final int ERR_MISSING_GROUP = -1003;
+    public static final int ERR_UNKNOWN_MODE = -1004;
+
     private String groupId;
     // 1: personal nickname, 2: group name
     private int mode;
@@ -35,6 +49,16 @@
      * nicknameCost field.
      */
     private int nicknameCost;
+    /**
+     * The group's name as last known, used to refuse an unchanged group name; null when the
+     * caller never supplied it, in which case no group name counts as unchanged.
+     */
+    private String currentGroupName;
+    /**
+     * True from the moment a request is sent until its callback settles it, whether or not the
+     * view is still attached.
+     */
+    private boolean submitting;
 
     /**
      * Leaves groupId null, so this form only suits mode 1, where no group is involved.
@@ -44,13 +68,32 @@
         this.mode = mode;
     }
     public IMEditGroupNamePresenter(int mode, String groupId) {
+        this(mode, groupId, null);
+    }
+
+    /**
+     * Also takes the group's present name, so that submitting it again unchanged is refused
+     * locally instead of sending a request.
+     */
+    public IMEditGroupNamePresenter(int mode, String groupId, String currentGroupName) {
         this.groupId = groupId;
         this.mode = mode;
+        this.currentGroupName = currentGroupName;
     }
 
     public int getNicknameCost()
     {
         return nicknameCost;
+    }
+
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    public void setCurrentGroupName(String currentGroupName)
+    {
+        this.currentGroupName = currentGroupName;
     }
 
     public void loadNicknameCost()
@@ -104,7 +147,21 @@
 
     public void submitName(String name)
     {
-        if (mode == 1)
+        if (submitting)
+        {
+            return;
+        }
+        final String trimmed = name == null ? "" : name.trim();
+        int refusal = checkName(trimmed);
+        if (refusal != 0)
+        {
+            if (isViewAttached()) {
+                view.onNameSubmitted(false, refusal, null);
+            }
+            return;
+        }
+        submitting = true;
+        if (mode == MODE_NICKNAME)
         {
             MyHttpMgr.getInstance().modifyNickname(new MyHttpHandler() {
                 @Override
@@ -116,6 +173,7 @@
 
                 @Override
                 public void onSuccess(String ret, JSONObject rootObj) {
+                    submitting = false;
                     if (isViewAttached()) {
                         view.showProgress(false);
                         if (rootObj == null) {
@@ -147,18 +205,19 @@
 
                 @Override
                 public void onFailure(int errCode, String ret) {
+                    submitting = false;
                     if (isViewAttached()) {
                         view.showProgress(false);
                         view.onNameSubmitted(false, errCode, ret);
                     }
                 }
-            }, name);
-        }
-        else if (mode == 2)
+            }, trimmed);
+        }
+        else if (mode == MODE_GROUP_NAME)
         {
             // As with the other IM calls, onSuccess only starts the progress indicator and
-            // onResult ends it.
-            ChatManager.getInstance().editGroupName(groupId, name, new KasImCallback() {
+            // onResult ends it, so the pending flag is cleared only in onResult and onError.
+            ChatManager.getInstance().editGroupName(groupId, trimmed, new KasImCallback() {
                 @Override
                 public void onSuccess() {
                     if(isViewAttached())
@@ -169,6 +228,8 @@
 
                 @Override
                 public void onResult(Object result) {
+                    submitting = false;
+                    currentGroupName = trimmed;
                     if (isViewAttached()) {
                         view.showProgress(false);
                         view.onNameSubmitted(true, 0, null);
@@ -177,6 +238,7 @@
 
                 @Override
                 public void onError(int errCode, String desc) {
+                    submitting = false;
                     if (isViewAttached()) {
                         view.showProgress(false);
                         // An unauthorized code opens login instead of reporting failure through
@@ -193,4 +255,44 @@
             });
         }
     }
+
+    /**
+     * Returns 0 when the trimmed name may be sent, otherwise the ERR_ code saying why not.
+     */
+    private int checkName(String trimmed)
+    {
+        if (mode != MODE_NICKNAME && mode != MODE_GROUP_NAME)
+        {
+            return ERR_UNKNOWN_MODE;
+        }
+        if (trimmed.length() == 0)
+        {
+            return ERR_EMPTY_NAME;
+        }
+        if (mode == MODE_GROUP_NAME && (groupId == null || groupId.length() == 0))
+        {
+            return ERR_MISSING_GROUP;
+        }
+        if (trimmed.equals(currentName()))
+        {
+            return ERR_NAME_UNCHANGED;
+        }
+        return 0;
+    }
+
+    /**
+     * The name the submission would replace: the logged-in nickname in mode 1, the last known
+     * group name in mode 2. Null when it is not known.
+     */
+    private String currentName()
+    {
+        if (mode == MODE_NICKNAME)
+        {
+            if (LoginManager.getInstance().getUserInfo() != null) {
+                return LoginManager.getInstance().getUserInfo().nickname;
+            }
+            return null;
+        }
+        return currentGroupName;
+    }
 }
